When a user taps the settle, refund or pay button on an order row, the row looks the same while the request is running. The button keeps its label and still accepts taps, so the same order can be submitted twice.

The screen that owns the list should be able to tell it that an order's request is in progress and when that has ended. Meanwhile that order's button should read 提交中 and ignore taps, also after scrolling or reloading. Opening the row must keep working, and screens that never report progress must see no difference.

The settle and pay buttons both hand their click to `iStatusListen` and do nothing else. The settle handler calls `orderSett` with the order number and the numeric state code, and the pay handler calls `parkingFeeSettlement` with the charge type code and the order number. Neither handler checks whether an earlier tap on the same order is still being dealt with.

The labels have the same gap. On occupation rows the text is 去结算 or 去支付, depending only on the charge type code and the occupation state. On charging rows in states 7 and 8 it is 申请结算 or 申请退款, depending only on the state code. Until the server data changes and the row is bound again, nothing on the button can tell the user that the first tap was accepted.

Take an order "A1001" in state "7". Under the present lines the button reads 申请结算, and two taps lead to `orderSett("A1001", 7)` twice. `setClick` may drop very quick double taps, which I still have to check, but a time window cannot cover a request of unknown length. The adapter needs to know about the request itself.

Only the host knows when a request starts and ends, so the host has to report it. I know that `OrdersNotAccountFragment` and `OrdersUfinishedFragment` both assign a listener, so they are the natural users. I add `setOrderSubmitting(orderNo, submitting)`, which the host calls with true when it sends the request and with false when the request finishes, whether it succeeded or failed.

The tempting shortcut is to let the adapter lock the button by itself on the first tap. I reject it because the adapter never learns the outcome. A host that first asks for confirmation, or whose request fails, would leave the button locked with no way back. It would also change the behaviour of every existing screen, whereas a mark set by the host changes nothing until somebody uses it.

Another option is to extend `IStatusListen`, for example by giving `orderSett` a completion callback. That would break the existing object expressions that implement the interface. The interface signatures therefore stay exactly as they are, and only their comments gain a sentence saying that the callbacks are skipped while the order is marked.

The marks live in a set of order numbers, not positions. Positions shift when a list is reloaded or extended, while the order number stays with the order. This also means that the mark survives a reload that happens during the request, so a fresh copy of the same order still binds as busy.

When a mark changes, the affected row has to be bound again. `setOrderSubmitting` walks through `data` and calls `notifyItemChanged` for each entry with that order number, adding `headerLayoutCount` because adapter positions include a header if there is one. I refresh every match instead of the first one, because two rows with the same number would otherwise disagree. If the call does not change the set, the method returns early and no row is redrawn.

Row views are reused, so the busy appearance must never leak to another order. I put the label and the enabled flag into one helper, `bindActionButton`, which writes both values on every call. If a view was disabled for "A1001" and is then bound to an unmarked "A1002" through that helper, it gets its normal label and becomes enabled again. Setting only the busy case would leave the second order with a dead button.

The occupation branch currently writes the pay button text in three separate assignments. I collect the choice in `payLabel` and pass it to the helper once. The rule itself does not change: charge type 0006011 in occupation state "3" still gives 去结算, the same type in state "7" gives 去支付, and 0006008 gives 去支付 in every state. A marked order shows 提交中 instead of any of these, and the existing `when` still decides whether the button is visible.

Disabling the view is not quite enough on its own. `notifyItemChanged` takes effect at a later layout pass, so a second tap can arrive after the host has set the mark but before the row is redrawn. Both click handlers therefore ask `isOrderSubmitting` at click time. For "A1001" the first tap calls `orderSett("A1001", 7)`, the host marks the order inside that callback, and a second tap finds the mark and calls nothing. When the host clears the mark and the order is still in state "7", the button reads 申请结算 again and works.

I keep the disabled view as well as the check, because a disabled clickable view in Android still consumes its touch. A tap on the busy button therefore does not fall through to the row and open the order by accident. The row click itself is not touched, since looking at an order while its request runs is harmless. I leave the button's alpha and colours alone, because resetting them on every bind could override what the layout sets, and the changed text already carries the message.

`isOrderSubmitting` takes a nullable order number on purpose. The item's fields probably come from parsed server data, and a row without a number can be bound today, because the number goes straight into `setText`. A non-null parameter could turn such a row into a crash at bind time. With the nullable parameter, a missing number simply counts as not submitting.

A test should pin down four things. Without any mark, labels, enabled state and callbacks match the present ones for states "7" and "8" and for both occupation types. With a mark, the button reads 提交中, is disabled, and neither callback fires, even if the click arrives before the rebind. After clearing, the normal label and the callback return. Finally, a holder bound first to a marked order and then to an unmarked one must show the second order's own label on an enabled button.

@@ -4,7 +4,9 @@
  * and a charging path driven by state. BaseQuickAdapter reuses row views, so each path sets the
  * visibility, text and color of the views it relies on instead of trusting layout defaults. After
  * either path, convert sets the shared label and status views and wires three click targets to the
- * optional IStatusListen, which the host assigns. Clicks made while it is null do nothing.
+ * optional IStatusListen, which the host assigns. Clicks made while it is null do nothing. The host
+ * can also mark an order as submitting, which locks its settle and pay buttons until the mark is
+ * cleared.
  */
 package unnamed
 
@@ -27,6 +29,49 @@
      */
     var iStatusListen: IStatusListen? = null
 
+    /**
+     * Order numbers whose settle, refund or payment request is still running, as reported by the
+     * host. They are kept by order number and not by position, so a mark survives a list reload.
+     */
+    private val submittingOrderNos = mutableSetOf<String>()
+
+    /**
+     * Marks an order while the host's request for it is running, and clears the mark when
+     * submitting is false. The host must clear it once the request has ended, whether it succeeded
+     * or failed, because the adapter never does so itself. Call this on the main thread.
+     */
+    fun setOrderSubmitting(orderNo: String, submitting: Boolean) {
+        val changed = if (submitting) {
+            submittingOrderNos.add(orderNo)
+        } else {
+            submittingOrderNos.remove(orderNo)
+        }
+        if (!changed) {
+            return
+        }
+        // Adapter positions include the header, while indexes into data do not.
+        data.forEachIndexed { index, item ->
+            if (item.chargeOrderNo == orderNo) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /** An item without an order number can never be marked, so null counts as not submitting. */
+    private fun isOrderSubmitting(orderNo: String?): Boolean {
+        return orderNo != null && submittingOrderNos.contains(orderNo)
+    }
+
+    /**
+     * Sets the text and the enabled flag of a settle or pay button. Both are written on every
+     * call, so a reused button never keeps the locked look of an earlier order.
+     */
+    private fun bindActionButton(button: TextView, label: String, orderNo: String?) {
+        val submitting = isOrderSubmitting(orderNo)
+        button.text = if (submitting) "提交中" else label
+        button.isEnabled = !submitting
+    }
+
 
     /**
      * Called by BaseQuickAdapter each time a row is bound or rebound to an item. A holder may
@@ -45,19 +90,26 @@
             (item.chargeType != null && item.chargeType.code == "0006011")
         ) {
             holder.setText(R.id.tv_current_state, item.groundLockOrderstate.message)
+            val payLabel: String
             if (item.chargeType.code == "0006011") { // 这是占位
                 // For 0006011, occupation states 3 and 6 label the pay button 去结算 and all other
                 // states label it 去支付. The 0006008 path always uses 去支付.
-                if (listOf("3", "6").contains(item.groundLockOrderstate.code)) {
-                    holder.getView<TextView>(R.id.tv_to_pay_for).text = "去结算"
+                payLabel = if (listOf("3", "6").contains(item.groundLockOrderstate.code)) {
+                    "去结算"
                 } else {
-                    holder.getView<TextView>(R.id.tv_to_pay_for).text = "去支付"
+                    "去支付"
                 }
                 holder.setText(R.id.tv_placeholder, "插枪占位")
             } else { // 地锁占位
                 holder.setText(R.id.tv_placeholder, "地锁占位")
-                holder.getView<TextView>(R.id.tv_to_pay_for).text = "去支付"
-            }
+                payLabel = "去支付"
+            }
+            // A submitting order shows 提交中 in place of payLabel.
+            bindActionButton(
+                holder.getView<TextView>(R.id.tv_to_pay_for),
+                payLabel,
+                item.chargeOrderNo
+            )
             holder.setText(
                 R.id.tv_advanced_money,
                 MoneyFormatter.formatFee(item.takePileAmount) + "元"
@@ -91,7 +143,7 @@
             tvSettle.setVisibility(View.GONE)
 
             // The pay button is visible only in occupation states 3, 6 and 7. Its text was chosen
-            // above, so state 7 on 0006011 shows 去支付.
+            // above, so state 7 on 0006011 shows 去支付 unless the order is submitting.
             when (item.groundLockOrderstate.code) {
                 "3", "6", "7" -> {
                     holder.getView<TextView>(R.id.tv_to_pay_for).setVisibility(View.VISIBLE)
@@ -253,14 +305,14 @@
             when (item.state.code) {
                 "8",
                 "7" -> {  // 申请结算 / 申请退款
-                    // The same settle button reads 申请结算 for state 7 and 申请退款 for state 8. Its
-                    // click at the bottom passes the state code on, so the listener can tell the
-                    // two apart.
-                    if (item.state.code == "7") {
-                        holder.getView<TextView>(R.id.tv_settle).text = "申请结算"
-                    } else {
-                        holder.getView<TextView>(R.id.tv_settle).text = "申请退款"
-                    }
+                    // The same settle button reads 申请结算 for state 7 and 申请退款 for state 8, or
+                    // 提交中 while the order is submitting. Its click at the bottom passes the state
+                    // code on, so the listener can tell the two apart.
+                    bindActionButton(
+                        holder.getView<TextView>(R.id.tv_settle),
+                        if (item.state.code == "7") "申请结算" else "申请退款",
+                        item.chargeOrderNo
+                    )
                     holder.setText(R.id.tv_amount_advanced, MoneyFormatter.formatFee(item.beforeAmount) + "元") // 预支付费用
                     holder.setText(R.id.tv_the_amount_actually_paid, MoneyFormatter.formatFee(item.fee) + "元")
                     // Refundable amount is the prepaid amount minus the fee, rounded to the cent, for
@@ -429,13 +481,19 @@
         // The settle button is only visible in states 7 and 8, but the handler is attached on
         // every bind. It converts the state code with toInt, so a non-numeric code throws.
         setClick(tvSettle) {
-            iStatusListen?.orderSett(item.chargeOrderNo, item.state.code.toInt())
+            // The mark is read at click time, because a second tap can arrive after the host has
+            // marked the order but before the row is bound again.
+            if (!isOrderSubmitting(item.chargeOrderNo)) {
+                iStatusListen?.orderSett(item.chargeOrderNo, item.state.code.toInt())
+            }
         }
         val parkingFeeToPayfor = holder.getView<TextView>(R.id.tv_to_pay_for)
         // The pay button is only visible on the occupation branch, which is entered only when
-        // chargeType is non-null.
+        // chargeType is non-null. It checks the mark for the same reason as the settle button.
         setClick(parkingFeeToPayfor) {
-            iStatusListen?.parkingFeeSettlement(item.chargeType.code, item.chargeOrderNo); // 占位费支付
+            if (!isOrderSubmitting(item.chargeOrderNo)) {
+                iStatusListen?.parkingFeeSettlement(item.chargeType.code, item.chargeOrderNo); // 占位费支付
+            }
         }
     }
 
@@ -446,12 +504,13 @@
     interface IStatusListen {
         /**
          * Receives the order number and the numeric state code from the settle button. Going by
-         * the button text, 7 is settle and 8 is refund.
+         * the button text, 7 is settle and 8 is refund. Not called while the order is marked with
+         * setOrderSubmitting.
          */
         fun orderSett(orderNo: String, stateCode: Int)
         /**
          * Receives the charge type code and the order number from the pay button on occupation
-         * rows.
+         * rows. Not called while the order is marked with setOrderSubmitting.
          */
         fun parkingFeeSettlement(chargeTypeCode: String, orderNo: String)
         /**
